When the system rebuilds the my-circles page, for example after a rotation or after the process was killed in the background, the circle list fragment it has just restored is thrown away and a blank one takes its place. Whatever that fragment had saved is lost, and the fragment is set up twice for one visible page. After a rebuild the page should carry on with the restored list fragment, and create one only if none came back. A first launch, and any later re-run of the page's data setup, should behave as they do today.

The fault sits in initViewData. It opens a transaction, asks MyCircleFragment.newInstance() for a fragment, and replaces whatever is in fl_contain with it. Nothing there asks whether the activity is starting for the first time or is being rebuilt from saved state, so both cases get the same treatment. On a first launch that is right, because the container is empty. On a rebuild it is wrong.

On a rebuild, FragmentActivity restores its fragment manager from the saved bundle as part of onCreate. The MyCircleFragment that was in fl_contain is instantiated again by the framework, with its saved state attached. Then initViewData runs and its replace removes that fragment in favour of a new one that knows nothing about the earlier one. The restored fragment lives just long enough to be discarded.

Two things follow. Anything the fragment or its views had saved, such as a scroll position in a list that has an id, never reaches the screen. And two instances go through at least part of their setup where one is needed, so if the fragment loads its circles early in its life, that work probably happens twice. How much the user loses depends on what MyCircleFragment saves, which I still have to check, but the host has no business deciding that the answer is nothing.

Take a first launch. MyCircleHolder starts this activity with a plain Intent, so savedInstanceState is null and fl_contain is empty. Under the present lines a new fragment A is placed and shown. Under the new lines restoredFromState is false, takeRestoredCircleFragment returns null, and a new fragment A is placed and shown by the same replace and show calls. The result is the same.

Now rotate the device, assuming the activity is recreated for that. savedInstanceState is non-null and the fragment manager brings back A', the restored copy of A. Under the present lines newInstance() yields B, replace removes A', and the user sees B with no saved state. Under the new lines restoredFromState is true, findFragmentById(R.id.fl_contain) returns A', it passes the type check, and the transaction only calls show on it. A' stays, saved state included, and B is never created.

The most obvious remedy is to look in the container on every run and keep whatever MyCircleFragment is there. I decide against that because it changes a second behaviour. The existing comment speaks of running this again, and today a second run in the same activity gives a fresh fragment. If the base class uses initViewData as a reload hook, which is possible, always reusing the fragment would quietly turn that reload into nothing. So reuse is limited to the first run after a rebuild: takeRestoredCircleFragment clears restoredFromState before it looks, and any later run goes down the newInstance() path as it does now.

The other simple option is to skip the whole method when savedInstanceState is non-null. That trusts the saved state too much. The transaction is committed with commitAllowingStateLoss, so it can go through after the state was saved and then be missing from the bundle. A rebuild from such a bundle has a non-null savedInstanceState and an empty container, and a plain skip would leave a blank page under the title. Looking up the actual fragment covers this: findFragmentById returns null, null is not an instance of MyCircleFragment, and a new one is placed.

I look the fragment up by container id and not by a tag. The present replace call sets no tag, so state saved by an already installed version holds an untagged fragment, and a lookup by tag would miss it right after an app update. The id is what the fragment is already stored under. The type check then guards the cast, and if some other fragment ever turned up in fl_contain, the replace would clear it out just as it does today.

The flag has to be set before super.onCreate(savedInstanceState). The base class most likely drives hooks such as initViewData from inside its own onCreate, and a value assigned afterwards would come too late, leaving the bug in place. Setting it first is harmless if the hooks run later. For the lookup to find anything, the base class must reach FragmentActivity's onCreate before it calls initViewData. That is the usual order, but it is worth confirming in AppBaseActivity. If it were otherwise, the lookup would find nothing and the code would fall back to placing a new fragment, as it does now.

I keep one transaction for both cases instead of returning early when a restored fragment is found. The show call already promises that the fragment is visible once the transaction has run, and running it on the restored fragment keeps that promise even if it was saved hidden. On a fragment that is already visible it does nothing. The commit stays commitAllowingStateLoss, since the timing reasons behind that choice are not affected.

Reusing the restored fragment asks nothing new of MyCircleFragment in the way of construction. The framework already has to instantiate it by itself on every rebuild, before the present code discards it. What does change is that the restored instance now reaches the screen, so its own restore path matters for the first time. If it kept its circles only in a field filled at creation time and assumed that its arguments or callbacks came from newInstance(), this would show up after a rotation, and that deserves a look while testing.

One change is noticeable to a user: after a rebuild the page no longer necessarily starts from a clean list, because the fragment continues from what it saved. That is the aim. The comments need to follow. The note about a lost commit should say that the next rebuild makes good for it, and the descriptions of the page should mention that a restored fragment is kept.

A test should launch the activity, execute pending transactions, note the fragment in fl_contain, and recreate the activity. It should then assert that the fragment in the container is the one the manager restored, most easily by checking that a value put into its saved state is still there, and that the container holds only one fragment. A second case should recreate from a bundle without the fragment and expect a new MyCircleFragment. A third should call initViewData again on the running activity and expect a different instance from the one before, so that the re-run behaviour is pinned down as well.

@@ -3,6 +3,10 @@
  * bar with a back button and an add button. The add button opens the H5 circle square in a web
  * page when ConfigInfoManager reports that option on. Otherwise it opens the circle recommendation
  * screen. The root background stays white whatever the day or night skin.
+ *
+ * When the system rebuilds the activity from saved state, the MyCircleFragment that the fragment
+ * manager has restored is kept, together with its saved state. A new one is created only when
+ * none came back.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.it.xinsheng.app.mine.R;
@@ -26,6 +31,8 @@
 
 /**
  * 我的圈子页面
+ * <p>
+ * 页面被系统重建时, 沿用已恢复的MyCircleFragment, 不再重新创建
  */
 public class MyCircleActivity extends AppBaseActivity {
     /**
@@ -50,6 +57,13 @@
      */
     public View rootView;
 
+    /**
+     * True from the moment the activity is rebuilt out of saved state until initViewData has run
+     * once. Only that first run may keep the fragment found in fl_contain; every later run places
+     * a fresh one.
+     */
+    private boolean restoredFromState;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_forbid_manage_content;
@@ -67,6 +81,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, because the base class may run initViewData from inside
+        // it, and the flag would then be set too late.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -115,13 +132,20 @@
     @Override
     public void initViewData() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MyCircleFragment fragment = MyCircleFragment.newInstance();
-        // replace, rather than add, removes any fragment already in fl_contain, so running this
-        // again leaves a single MyCircleFragment.
-        transaction.replace(R.id.fl_contain, fragment);
+        // After a rebuild the fragment manager has already put the old fragment back. Replacing it
+        // here would throw its saved state away.
+        MyCircleFragment fragment = takeRestoredCircleFragment();
+        if (fragment == null) {
+            fragment = MyCircleFragment.newInstance();
+            // replace, rather than add, removes any fragment already in fl_contain, so running
+            // this again leaves a single MyCircleFragment.
+            transaction.replace(R.id.fl_contain, fragment);
+        }
+        // For a restored fragment this only matters if it was saved while hidden.
         transaction.show(fragment);
         // The commit still goes through after the state has been saved, but the change can then be
-        // lost when the activity is restored.
+        // lost when the activity is restored. The container is empty in that case, and the first
+        // run after the rebuild places a new fragment.
         transaction.commitAllowingStateLoss();
     }
 
@@ -130,4 +154,26 @@
         //不根据皮肤日夜间设置变化
         rootView.setBackgroundResource(R.color.white);
     }
+
+    /**
+     * Hands out the MyCircleFragment that came back with the saved state, at most once per
+     * rebuild.
+     *
+     * @return the restored fragment, or null when the activity was not rebuilt, when the fragment
+     * was already handed out, or when fl_contain holds no MyCircleFragment
+     */
+    private MyCircleFragment takeRestoredCircleFragment() {
+        if (!restoredFromState) {
+            return null;
+        }
+        // Cleared whatever the lookup finds, so that running initViewData again in this activity
+        // still starts with a fresh fragment.
+        restoredFromState = false;
+        // Looked up by container, since the fragment is placed there without a tag.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        if (restored instanceof MyCircleFragment) {
+            return (MyCircleFragment) restored;
+        }
+        return null;
+    }
 }
